When the countdown in the one-time-password dialog runs out, the dialog closes itself and the screen that opened it is told nothing, so it cannot tell an expired code from any other way of closing. A screen should be able to ask to be told when the time is up, once the dialog has closed. Screens that do not ask must see no change.

When the countdown ends, onFinish writes the finished text into timerTextView and calls dismiss, and that is all. No callback is made there, so the code that opened the dialog does not learn that the time ran out. That matters for a payment step: a screen waiting for a code probably wants to offer another attempt or drop its waiting state, and for that it has to know that expiry was the reason.

The dialog already holds a CancelListener and an OtpListener, and I considered both. Sending expiry to the CancelListener would make existing screens receive a cancel that they do not get from onFinish today, and it would blur a deliberate close with a timeout. OtpListener is described as serving the OK button and the resend link; another required method on it would break every class that implements it. The platform's own dismiss listener does not help either, since it fires for every dismissal and gives no reason. A separate optional listener with a single method, set through its own setter in the same way as setOtpListener, leaves both existing contracts alone.

Order is the one real decision in onFinish. I call dismiss first and the listener second. By then the dialog is closed and, as the comment there says, countDownTimer is cleared, so the listener can open a new dialog without stacking it on the old one. Calling the listener first would let its work run while the expired dialog is still up, and an exception thrown from it would leave that dialog on screen. The existing comment covers only the dismissal, so it should also explain this order.

Take a dialog with no expiry listener whose timer reaches onFinish: today it sets the text and dismisses, and afterwards it does the same, because the null check skips the call. Now take a screen that wants to reopen its payment form on expiry. Today it has nothing to register and hears nothing from onFinish; with the listener set, onExpire arrives exactly once for that finish, right after dismiss. The field is read at the moment of expiry, so a listener set while the countdown is already running still counts, and passing null to the setter turns the notice off again.

A test should pin down that expiry with a listener calls it once and that the dialog is no longer showing at that point, and that expiry without a listener only dismisses. It should also check that closing the dialog before the time is up never reports an expiry; the call sits only in onFinish, so this depends on dismiss cancelling the timer, which it probably does given that it clears countDownTimer. A code submitted just before the end may still be under verification when the notice arrives, and a screen that uses the listener has to allow for that.

@@ -47,6 +47,7 @@
     public String message;
 
     public OtpListener otpListener;
+    public ExpiryListener expiryListener;
 
     /**
      * Without a CancelListener, the close button only dismisses the dialog.
@@ -143,8 +144,12 @@
                 timerTextView.setText(StringResources.getString("masterpass_dialog_otp_timer_finished_text"));
 
                 // Expiry closes the dialog through the overridden dismiss, which also clears
-                // countDownTimer.
+                // countDownTimer. The listener is told only afterwards, so it can show another
+                // dialog without stacking it on this one.
                 dismiss();
+                if (expiryListener != null) {
+                    expiryListener.onExpire();
+                }
             }
         };
         countDownTimer.start();
@@ -152,6 +157,25 @@
 
     public void setOtpListener(OtpListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Optional; without an ExpiryListener, the dialog closes silently when the countdown runs out.
+     * The listener is looked up at expiry, so it may be set or cleared while the countdown runs.
+     */
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * Callback for a countdown that ran out. It is kept apart from OtpListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called once per expired countdown, after the dialog has been dismissed.
+         */
+        void onExpire();
     }
 
     /**
